The comment dialog is harder to read than its small job deserves. The report id is kept as state although it is only needed to load the report, its argument key is spelled out twice, the listener cast appears in two branches, the typed text is fetched twice per post, and the success and failure handling is buried inside the construction of the request. Please simplify this so each fact is stated once and the two outcomes of a post are easy to find. Behaviour must stay exactly as it is, including messages, ordering and public members.

The dialog does one thing, posting a comment on a report, but the code spreads that over more state and nesting than it needs. None of it is wrong at run time. The trouble is that someone changing what happens after a post must first dig through a constructor call, and someone changing the argument key must remember to change it in two places. I want to remove those repetitions without altering anything a user or caller can observe.

The report id is the simplest case. onCreate reads it from the arguments into a private field and passes it to Report.getReportById two lines later. The field starts at -1, but the assignment in onCreate always overwrites that before the lookup, so the initial value never reaches the lookup. A field suggests that the id matters for the life of the fragment, while the report object is what the request uses, through report.reportId. I pass the value straight into the lookup and drop the field; because it is private, any leftover use would show up as a compile error.

The key "report_id" is written as a literal in newInstance and again in onCreate. A typo in either place would compile, and getInt would quietly return 0 instead of the real id. One private constant ties the writer and the reader together. Its value stays "report_id", since saved fragment arguments may already hold that key and must still be readable after an app update.

In onAttach, both branches assign mListener with the same cast and differ only in the object being cast. I separate the two decisions: first choose the parent fragment, or the activity when there is none, then cast once inside the try. The chosen object has to be held as Object because a fragment and an activity share no more useful type here. Choosing it ahead of the try is safe, as the choice itself involves no cast, and the one cast that can fail remains covered by the existing catch.

That catch matters, because its message names both the parent fragment and the activity. I leave it untouched. I also keep the rule that a parent fragment which lacks the interface leads to an exception, and not to a fallback on the activity. Trying the activity second might look friendlier, but it would change which object gets notified and could hide a wiring mistake.

The click handler asks the text field for its content twice, once to check the length and once to fill the request, and wraps everything in an if. Reading the string once and returning early when it is empty says the same thing with less nesting. getCommentRequest runs between the two present reads and shows the progress dialog, but all of this happens within a single click on the main thread, so a single read gives the same text. The check has to stay ahead of getCommentRequest, otherwise an empty click would bring up a progress dialog that no callback ever closes.

Two inputs show that this holds. With an empty field, the present length test is 0 > 0, which is false, so nothing is sent; afterwards text.length() == 0 is true and the handler returns before building anything. With "Hello", the present test is 5 > 0 and setParams receives "Hello"; afterwards the guard is false and setParams receives the same "Hello". A single space has length 1 and is sent both ways. I deliberately do not trim, because that would be a new rule about what counts as a comment.

The largest part is getCommentRequest. Both callbacks are anonymous classes written inside the constructor's argument list, at an indentation that pushes the arguments far to the right. The method's actual work, showing progress and creating a POST request for the report, gets lost among the outcomes. I move the two callbacks into private listener fields directly after the method, the same form the file already uses for postComment, and the method then simply returns the new request. The comment saying that the callbacks below supply the matching dismissProgress stays true because they sit below it.

I considered one shared helper for both outcomes, since each calls dismissProgress and logs. The order differs, though: success logs, hides the progress, notifies the listener and dismisses, while failure shows the error over the text field first, then hides the progress, then logs. Merging them would either reorder those steps or need a flag, which is worse than two short methods. I also considered moving showProgress into the click handler, but getCommentRequest is public, and anyone else calling it would then lose the progress dialog.

Turning the callbacks into fields means there is one pair per fragment instance where there used to be one pair per request. They keep no state of their own: they read mListener and commentEditText when they fire, not when they are created. So it does not matter that the fields are initialised before the view exists or before onAttach has run. A second attempt after a failure reuses the same objects and behaves as the first did.

For callers nothing changes. ReportAdapter holds this dialog as an android.support.v4.app.DialogFragment, and newInstance still takes an int and still returns a fragment carrying the same bundle entry. postComment and getCommentRequest keep their names, visibility and types. What I add is private, so the surface of the class does not grow.

A test should pin the behaviour, not the new layout. Creating the dialog with newInstance(42) should leave 42 under "report_id" in its arguments. An empty click should send no request and show no progress. A success should hide the progress, call onCommentListchanged once and dismiss, and a failure should show R.string.comment_post_failed, hide the progress and leave the dialog open. Attaching with a parent fragment that lacks the interface should still throw the ClassCastException that names both candidates, even when the activity implements it.

@@ -36,10 +36,7 @@
 	
 	public static final String TAG = CommentDialogFragment.class.getSimpleName();
 	
-	/**
-	 * Holds the report id from the arguments once onCreate has run.
-	 */
-	private int id = -1;
+	private static final String ARG_REPORT_ID = "report_id";
 	
 	@InjectView(R.id.comment_edittext)
 	EditText commentEditText;
@@ -50,7 +47,7 @@
 	public static CommentDialogFragment newInstance(int reportId) {
 		CommentDialogFragment d = new CommentDialogFragment();
 		Bundle data = new Bundle();
-		data.putInt("report_id", reportId);
+		data.putInt(ARG_REPORT_ID, reportId);
 		d.setArguments(data);
 		return d;
 	}
@@ -63,11 +60,9 @@
         super.onAttach(activity);
 		// Unlike CommentAlertDialog, this always resolves the listener from the parent fragment,
 		// or the activity when there is none, and throws naming both if the cast fails.
+		Object host = getParentFragment() != null ? getParentFragment() : activity;
 		try {
-			if (getParentFragment() != null)
-				mListener = (CommentListChangedListener) getParentFragment();
-			else
-				mListener = (CommentListChangedListener) activity;
+			mListener = (CommentListChangedListener) host;
         } catch (ClassCastException e) {
             throw new ClassCastException(String.format("Fragment %s or Activity %s must implement CommentListChangedListener",
             		getParentFragment(), activity));
@@ -78,10 +73,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle data = getArguments();
-		id = data.getInt("report_id");
 		// A report missing from local storage closes the dialog before any view is built.
-		report = Report.getReportById(id);
+		report = Report.getReportById(getArguments().getInt(ARG_REPORT_ID));
 		if (report == null) {
 			dismiss();
 		}
@@ -114,16 +107,16 @@
 		
 		@Override
 		public void onClick(View v) {
+			String text = commentEditText.getText().toString();
 			// Empty text is ignored, so no request or progress dialog appears.
-			if (commentEditText.getText().length() > 0) {
-				CommentRequest request = getCommentRequest();
-				request.setParams(commentEditText.getText().toString());
-				// Passes networkErrorListener to the activity in addition to the request's own
-				// error callback.
-				doRequest(request, networkErrorListener);
-				GAnalyticsUtility.trackEvent(getActivity(), R.array.E210501);
-				
-			}
+			if (text.length() == 0) return;
+
+			CommentRequest request = getCommentRequest();
+			request.setParams(text);
+			// Passes networkErrorListener to the activity in addition to the request's own
+			// error callback.
+			doRequest(request, networkErrorListener);
+			GAnalyticsUtility.trackEvent(getActivity(), R.array.E210501);
 		}
 	};
 	
@@ -132,30 +125,29 @@
 		// each call needs a matching dismissProgress, which the callbacks below supply.
 		showProgress(R.string.dialog_progress_send, false);
 		
-		CommentRequest request = new CommentRequest(activity, Request.Method.POST, ConstUtility.LIKE_TYPE.REPORT,
-																	   report.reportId,
-																	   new Response.Listener<List<Comment>>() {
+		return new CommentRequest(activity, Request.Method.POST, ConstUtility.LIKE_TYPE.REPORT,
+				report.reportId, commentPostedListener, commentFailedListener);
+	}
 
-			@Override
-			public void onResponse(List<Comment> response) {
-				
-				Log.d(TAG,"Comment posted");
-				dismissProgress();
-				// The null check keeps a successful post from failing if no listener is set.
-				if(mListener != null) mListener.onCommentListchanged();
-				dismiss();
-				
-				
-			}
-		}, new Response.ErrorListener() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				showErrorOnViewTop(commentEditText, R.string.comment_post_failed, Toast.LENGTH_SHORT);
-				dismissProgress();
-				Log.d(TAG,"Comment post failed : " + error);
-			}
-		});
-		return request;
-	}
+	private final Response.Listener<List<Comment>> commentPostedListener = new Response.Listener<List<Comment>>() {
+
+		@Override
+		public void onResponse(List<Comment> response) {
+			Log.d(TAG,"Comment posted");
+			dismissProgress();
+			// The null check keeps a successful post from failing if no listener is set.
+			if(mListener != null) mListener.onCommentListchanged();
+			dismiss();
+		}
+	};
+
+	private final Response.ErrorListener commentFailedListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			showErrorOnViewTop(commentEditText, R.string.comment_post_failed, Toast.LENGTH_SHORT);
+			dismissProgress();
+			Log.d(TAG,"Comment post failed : " + error);
+		}
+	};
 }
